The booking tests can only put bookings on the server for one shared date, so nothing in their prepared data ever differs by day. A bookings list that showed the wrong day, or cancelled the wrong one of two bookings at the same hour, could go unnoticed. Let tests prepare bookings on other dates, and cover two noon bookings on consecutive days, cancelling only the earlier.

The `book` helper takes a time and a number of people, but it always formats the class-level `day` into the request. Two calls with the same time therefore describe the same day and hour, and only `people` can tell them apart. In the list, a row's date carries no information when every prepared booking has the same one. A screen that reused one row's date for all rows, or that chose the booking to cancel by its hour alone, would look correct with such data.

I give `book` a third parameter, `date`, which defaults to `day`. Calls that pass only a time and a count keep sending what they send now, and a test that needs another day says so at the call. A second helper for the next day would duplicate the whole request body, and making `day` mutable would let a test change the date under its own expected values. The header comment says that bookings are stored for the shared date, so it has to mention the new choice as well.

Suppose `day` is 7 March 2026. At present `book("12:00", 2)` sends "7-3-2026", and no argument can make the helper send "8-3-2026". With the parameter, the first call still sends "7-3-2026", while `book("12:00", 3, nextDay)` sends "8-3-2026". The list should then show "08/03/2026 12:00" with 3 people above "07/03/2026 12:00" with 2 people. `plusDays(1)` also handles the end of a month, so the test does not depend on when it runs.

The new test pins down both complete rows first, so date, status and count must belong together. It then presses the earlier date, answers "Yes", and waits until only the second row's status, index 5 in `rows`, reads "Cancelled". Keeping the hour identical is deliberate, because only the date separates the two row titles. Finally it presses the later row and expects a dialog to be showing. That booking must still be open to cancellation, which is a stronger check than its "Validated" label alone. The test stops there, since cancelling the second booking would add nothing about telling the days apart.

The expected order puts the later day first. I book the earlier day first, so this order fits a list sorted by booking date as well as one sorted by most recent creation, and the test does not decide between the two. That the server accepts a booking four days ahead is an assumption I still have to check by running the test, although it probably treats that day like `day` itself. The account address is used for this test only, so bookings from another test should not end up in the compared rows.

@@ -1,8 +1,9 @@
 /*
  * Tests table booking: the step-by-step booking screens inside MainActivity, their checks, and the
  * list of a user's bookings with cancellation. Each test logs in through startLoggedIn, so the
- * server already holds the account. book stores bookings straight through the API for the shared
- * date day, so list tests start from known data. Calendar cells are found by reflection on the
+ * server already holds the account. book stores bookings straight through the API, for the shared
+ * date day unless a test names another, so list tests start from known data. Calendar cells are
+ * found by reflection on the
  * calendar's DayView, and what the server stored is read back through OrderService.
  */
 package com.lormevo.android.discoderyapp
@@ -55,12 +56,12 @@
         return main
     }
 
-    /** Books a table on the server, as the booking screens did on an earlier visit. */
-    private fun book(time: String, people: Int) {
+    /** Books a table on the server for [date], as the booking screens did on an earlier visit. */
+    private fun book(time: String, people: Int, date: LocalDate = day) {
         // The date is written d-M-yyyy without leading zeros, so day 7 of month 3 gives "7-3-" and
         // the year; people go as a string.
         RetrofitUtils.createRetrofitService(UserService::class.java).confirmBooking(body = hashMapOf("booking" to hashMapOf<String, Any>(
-                "date" to day.format(DateTimeFormatter.ofPattern("d-M-yyyy")), "people" to "$people", "time" to time, "comment" to "", "product" to 17)))
+                "date" to date.format(DateTimeFormatter.ofPattern("d-M-yyyy")), "people" to "$people", "time" to time, "comment" to "", "product" to 17)))
                 .toBlocking().first()
     }
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    fun cancellingOneDayKeepsTheSameHourOfTheNextDay() {
+        val main = startLoggedIn("two-days@users.example")
+        val nextDay = day.plusDays(1)
+        book("12:00", 2)
+        book("12:00", 3, nextDay)
+        val bookings = myBookings(main)
+        val noonOn = { date: LocalDate -> date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy ")) + "12:00" }
+        idleUntil { noonOn(day) in texts(bookings) }
+        // The later day comes first, and each row keeps its own date and count.
+        val rows = listOf(noonOn(nextDay), "Validated", "3 ", "people", noonOn(day), "Validated", "2 ", "people")
+        assertEquals(rows, texts(bookings).drop(1))
+
+        val root = bookings.window.decorView
+        press(root, noonOn(day))
+        press(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        // Only the earlier day changes: its status is index 5 in rows.
+        idleUntil { texts(bookings).drop(1) == rows.take(5) + "Cancelled" + rows.drop(6) }
+        // The next day's booking can still be cancelled, so pressing it opens the dialog.
+        press(root, noonOn(nextDay))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aNewAccountHasNoBookingYet() {
         val bookings = myBookings(startLoggedIn("no-bookings@users.example"))
         // With no booking on the server, the list shows its empty message.
